A widget's minimum match size is silently ignored whenever it also has a positive maximum. With a minimum of 50 and a maximum of 100, a requested size of 30 stays 30. Sizes derived from constraints should respect both limits together.

getLimitedDimension computes `limited = Math.max(min, value)`. When the maximum is positive, it then overwrites that with `Math.min(max, value)`, taking the original value rather than the already clamped one. The minimum is therefore thrown away as soon as any maximum is set. The Javadoc even says so ("With a positive max, the min is ignored"). That reads as a description of the flaw, not a sensible rule. A widget with min 50 and max 100 shrinks below 50, while the same widget with max 0 is held at 50. Setting an upper bound should not loosen the lower one.

The fix is to feed the max step with the already clamped value, so the value is raised to the minimum first and then capped by the maximum. I keep the two orientation branches and the `limited != value` return as they are, and change only the argument of the `Math.min` call in each branch. I also rewrite the branch comments and the Javadoc examples, which the change makes false. Rewriting the method to share one code path for both axes would be tidier, but it is not needed to fix the clamping.

For the case where the limits conflict, the maximum is applied last, so it wins. With min 50 and max 40, value 30 now gives 40 instead of 30. With min 50 and max 100, value 30 now gives 50 instead of 30. Value 120 still gives 100. With max 0, behaviour is unchanged: value 30 with min 50 gives 50.

Callers in applyConstraints are affected as intended. In match mode 0 with a gap of 184, min 200 and max 300, the dimension now resolves to 200 instead of 184. Because the size no longer equals the gap, the bias placement runs, exactly as it already does when only a minimum is set. Tests should pin down three cases: min and max together on both orientations, the conflicting-limits case, and the unchanged max-0 case.

@@ -125,8 +125,10 @@
     }
 
     /**
-     * With a positive max, the min is ignored. For example, with min 50 and max 0, value 30 gives
-     * 50. With min 50 and max 40, value 30 gives 30, and value 100 gives 40.
+     * The value is first raised to the min and then, with a positive max, lowered to the max, so
+     * the max wins when the two conflict. For example, with min 50 and max 0, value 30 gives 50.
+     * With min 50 and max 100, value 30 gives 50 and value 120 gives 100. With min 50 and max 40,
+     * value 30 gives 40.
      */
     public final int getLimitedDimension(int value, int orientation) {
         Widget owner = this.widget;
@@ -135,9 +137,9 @@
         if (orientation == 0) {
             max = owner.matchMaxWidth;
             limited = Math.max(owner.matchMinWidth, value);
-            // A positive maximum is applied to the requested value and replaces the minimum.
+            // A positive maximum caps the value after the minimum has been applied.
             if (max > 0) {
-                limited = Math.min(max, value);
+                limited = Math.min(max, limited);
             }
 
             if (limited != value) {
@@ -146,9 +148,9 @@
         } else {
             max = owner.matchMaxHeight;
             limited = Math.max(owner.matchMinHeight, value);
-            // A positive maximum is applied to the requested value and replaces the minimum.
+            // A positive maximum caps the value after the minimum has been applied.
             if (max > 0) {
-                limited = Math.min(max, value);
+                limited = Math.min(max, limited);
             }
 
             if (limited != value) {
